The test paper overview always opens on the first subject. Two situations suffer from this. A screen that already knows which subject the user cares about cannot open the overview on that subject. And when the activity is recreated, for example on rotation, a user who had moved to another subject tab is thrown back to the first one and has to find their place again. The overview should be able to open on a given subject and should come back to the subject last shown after recreation. It should still fall back to the first subject whenever the wanted one is not in the list. Existing launches with no subject must behave exactly as they do now.

Today bindSubjects adds one RadioButton per subject. It then hard-codes position 0: it colours the first child with color_c1, sets selectedSubjectId to response.subjects.get(0).id, and calls loadReviewData with that same first id. Nothing outside the response decides where the screen starts. The static start(Context) builds a bare Intent with no extras, and onCreate does not look at savedInstanceState beyond passing it to super.

This causes two gaps. First, a caller cannot ask for a particular subject, because there is no channel to carry one. Second, recreation loses the selection. selectedSubjectId is a plain field, and onCreate calls loadSubjects again. The tabs are added asynchronously in the response callback, long after the framework's own view-state restore has run, so the radio group has no saved checked state to hand back. Even if it did, bindSubjects never calls check, and it ignores any checked tab. The result is that every recreation lands on the first subject.

Both gaps come down to the same question: which subject should be first after the subjects arrive? I want a single input for that, an int I will call initialSubjectId. onCreate fills it, and bindSubjects reads it. When savedInstanceState is non-null, I read it from a saved-state key. Otherwise I read it from an intent extra. In both cases 0 means "no preference", which fits the field comment that selectedSubjectId stays 0 until subjects arrive. The saved value wins over the extra. A user who opened the screen on one subject and then switched tabs expects rotation to keep the tab they chose, not the one the screen was launched with.

For callers I add a public EXTRA_SUBJECT_ID constant and an overload start(Context, int subjectId) that puts the extra on the intent. I leave start(Context) untouched. DynamicDetailActivity and DynamicAdapter call the one-argument form, and they keep getting an intent with no extras, which reads as 0 and so as the first tab, exactly as today. The Robolectric test builds the activity with a default intent and calls frontCardBtn. That path is untouched too. frontCardBtn only looks at answerCardUrls, which stays null until a card response arrives.

For recreation I override onSaveInstanceState and store the current selection under a private key. One subtle case needs care. If the activity is recreated while the subject request is still in flight, selectedSubjectId is still 0, because bindSubjects has not run yet. Saving 0 there would throw away a pending extra or an earlier saved selection on a second quick rotation. So I save selectedSubjectId when it is non-zero and initialSubjectId otherwise. A restored preference then survives any number of recreations until the subjects actually load.

In bindSubjects I replace the hard-coded 0 with an index. A small helper returns the position of the subject whose id equals initialSubjectId. It returns 0 when the id is 0 or when no subject has it. That fallback matters. The subject list comes from the server and can change between the launch and the response. A stale id should quietly show the first subject rather than leave nothing selected. The helper takes a List<TestReviewSubject>. response.subjects is probably declared as such a list, since the code iterates it as TestReviewSubject and calls get and isEmpty on it, but the exact declared type still has to be checked.

The rest of bindSubjects keeps its shape. The chosen tab is still highlighted by hand rather than checked, so the checked-change listener does not fire and the data is still loaded directly. I change the guard from getChildCount() != 0 to getChildCount() > startIndex. With an index of 0 this is the same test as before. With a larger index it protects the getChildAt cast, and it holds whenever one tab was added per subject. The load for the chosen subject stays behind the existing !response.subjects.isEmpty() check, now using the same index. For an empty list the helper returns 0, the child-count guard fails, and no load happens, so the empty case behaves as it does now: nothing selected and no further requests.

I considered calling subjects.check(id) for the chosen tab and letting the listener do the work. The file deliberately avoids that, and the comment in onCreate relies on bindSubjects never calling check. Switching to it would also change how a later tap on the starting tab behaves, because tapping an already checked RadioButton does not fire the listener, whereas today tapping the highlighted but unchecked first tab does reload. Keeping the by-hand highlight preserves that behaviour for whichever tab starts selected.

Take a concrete example: subjects with ids 11, 12 and 13, launched through start(context, 13). Under the present lines nothing reads the extra. Tab 0 turns color_c1, selectedSubjectId becomes 11, and scores and cards for 11 are requested. Under the new lines initialSubjectId is 13 and the helper returns 2. The third tab is coloured, selectedSubjectId becomes 13, and loadReviewData(13) runs. The stale-reply check in the callbacks then compares against 13, as it should.

A second example: the same list, launched without an extra, and the user taps the tab for 12. The listener sets selectedSubjectId to 12. The user then rotates the device. Today the new instance starts from 0 and shows 11 again. With the change, onSaveInstanceState stores 12, and onCreate reads 12 into initialSubjectId. When the subjects reload, the helper returns 1, so the second tab is highlighted and 12's data is requested. If the server meanwhile had dropped subject 12, the helper would return 0 and the screen would show 11, as today.

testChild passes selectedSubjectId to the question review list. After these changes it sees the requested or restored subject once the subjects have loaded, which is what the user is looking at. Before the load it still sees 0, as it does today. The class header comment describes bindSubjects as loading "the first", so I reword it to describe the starting subject and its fallbacks. I also reword the comment above the highlight block, which talks about the first tab and the first subject's data.

No key or format that a server reads changes. The two new strings are only an intent extra and a bundle key inside the app.

A test should pin down four things. Launching with EXTRA_SUBJECT_ID set to an id in the list highlights that tab and requests that subject's scores and cards. An id missing from the list falls back to the first tab. Recreating the activity after checking a different tab restores that tab. A recreation before the subjects arrive keeps the pending starting subject in the saved bundle rather than 0. It should also confirm that start(Context) still produces an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-subject overview of a test paper: a row of subject tabs, a column chart of scores by
  * question type, and front and back answer-card images. loadSubjects fetches the subjects, and
- * bindSubjects builds one radio tab per subject and loads the first. Each later tab change goes
+ * bindSubjects builds one radio tab per subject and loads the starting one: the subject selected
+ * before the activity was recreated, else the subject the caller asked for, else the first one,
+ * also used whenever the wanted subject is not in the list. Each later tab change goes
  * through the checked-change listener to loadReviewData, which sends the score request and the
  * answer-card request side by side. selectedSubjectId lets each callback drop replies for a
  * subject that is no longer selected. answerCardUrls and hasBackCard pass the latest card result
@@ -48,6 +50,16 @@
 import okhttp3.Request;
 
 public class TestPaperOverviewActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the subject to show first; absent or 0 means the first
+     * subject in the list.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    /**
+     * Saved-state key for the subject that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "selected_subject_id";
 
     @Bind(R.id.test_paper_header)
     View header;
@@ -78,10 +90,26 @@
      * Whether the latest answer-card response had a non-empty back card URL.
      */
     boolean hasBackCard;
+    /**
+     * Subject to select once the subjects arrive, taken from the saved state or the launch intent;
+     * 0 means the first subject.
+     */
+    int initialSubjectId;
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TestPaperOverviewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the overview on the given subject. If the subject list does not contain that id, the
+     * first subject is shown instead.
+     */
+    public static void start(Context context, int subjectId) {
+        Intent intent = new Intent();
+        intent.setClass(context, TestPaperOverviewActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         context.startActivity(intent);
     }
 
@@ -128,6 +156,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_paper_overview);
+        // A saved selection wins over the launch extra, so recreation returns to the tab the user
+        // last had open rather than the one the activity was started with.
+        if (savedInstanceState != null) {
+            initialSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT_ID, 0);
+        } else {
+            initialSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        }
         initTitle("考卷概况");
         initBackBtn();
         header.setBackgroundColor(getResources().getColor(R.color.color_c14));
@@ -158,6 +193,15 @@
         initColumnView();
         loadSubjects();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subjects arrive selectedSubjectId is still 0, so the pending starting subject
+        // is kept instead; otherwise a second recreation during loading would drop it.
+        outState.putInt(STATE_SELECTED_SUBJECT_ID,
+                selectedSubjectId != 0 ? selectedSubjectId : initialSubjectId);
     }
 
     private void initColumnView() {
@@ -205,18 +249,35 @@
                 subjectTab.setId(subject.id);
                 subjects.addView(subjectTab);
             }
-            // The first tab is highlighted and selected by hand rather than checked, so the
-            // listener does not fire and the first subject's data is loaded directly below.
-            if (subjects.getChildCount() != 0) {
-                RadioButton subjectTab = (RadioButton) subjects.getChildAt(0);
+            // The starting tab is highlighted and selected by hand rather than checked, so the
+            // listener does not fire and its subject's data is loaded directly below. It is the
+            // requested subject when the list contains it, and the first tab otherwise.
+            int startIndex = findSubjectIndex(response.subjects, initialSubjectId);
+            if (subjects.getChildCount() > startIndex) {
+                RadioButton subjectTab = (RadioButton) subjects.getChildAt(startIndex);
                 subjectTab.setTextColor(getResources().getColor(R.color.color_c1));
-                selectedSubjectId = response.subjects.get(0).id;
+                selectedSubjectId = response.subjects.get(startIndex).id;
             }
             // An empty subject list leaves nothing selected and makes no further requests.
             if (!response.subjects.isEmpty()) {
-                loadReviewData(response.subjects.get(0).id);
-            }
-        }
+                loadReviewData(response.subjects.get(startIndex).id);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the subject with the given id, or 0 when the id is 0 or no subject
+     * has it, so an unknown or stale id falls back to the first tab.
+     */
+    private int findSubjectIndex(List<TestReviewSubject> subjectList, int subjectId) {
+        if (subjectId != 0) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectList.get(i).id == subjectId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadReviewData(final int subjectId) {
